The queue's header always offers Previous, Next and Now playing as live buttons, whatever the queue holds. With an empty queue all three look tappable but have nothing to act on. With a single song there is nothing to step to. The header should show these buttons as unavailable when they cannot act, so they stop inviting useless taps. Every button should keep its place, so the header does not jump as the queue fills or empties. Other callers' buttons stay as they are.

Today `s`, inside its `c.b0(showHeader ? 1 : 0)` group, composes the label and the formatted count, then three buttons through `action`: Previous (wired to `second`), Next (wired to `first`) and Now playing (wired to `fourth`). `action` calls `wm.button(onClick, null, true, ...)`, and that third argument is a literal `true`. The `count` parameter is only used to format the count text. Nothing connects it to the buttons. A header over an empty queue therefore offers the same three active buttons as a header over a long one.

The fix is to let `count` decide whether each button is enabled. The third argument of `wm.button` is probably the button's enabled flag, and it is the only knob the call already exposes. So I want an `action` that takes that flag. I could instead hide the buttons by wrapping each one in its own `b0`/`p` group. That changes the header's layout with the queue size and adds restart groups for no gain. Disabled buttons keep the composition shape fixed, and they still tell the user that the actions exist.

The existing three-argument `action` is called from elsewhere: the overlay builds buttons with it, and the queue summary builds its dismiss button with it. Those buttons have no notion of a queue size, so that overload has to keep its signature and behaviour. It becomes a thin forward to a new four-argument overload, passing `true`. Its callers still get an always-enabled button. The lambda inside keeps composing the text exactly as now, and only the literal `true` becomes the parameter.

For the rules, Now playing needs at least one song: `count > 0`. Previous and Next need another song to move to, which I express as a small package-level helper, `canStep(count)`, returning `count > 1`. Keeping the helper in one place means the bound can be tested directly and can't drift between the two buttons. The header's Javadoc must say this, because it currently describes the buttons with no conditions. The third action still gets no button. `q` is left alone: its single button opens the summary, and that makes sense at any queue size.

Examples. With `showHeader` true and `count` 0, the present lines compose three enabled buttons. The new lines compose the same three buttons in the same order, all disabled. With `count` 1, Previous and Next become disabled and Now playing stays enabled. With `count` 3, all three are enabled, exactly as today. With `showHeader` false nothing inside the group runs, as before. A negative `count` should never arrive. If it did, it would simply disable everything, which is the safe side.

A test should pin `canStep` at 0, 1 and 2 (false, false, true). For the header at counts 0, 1 and 2 it should check that three buttons are still composed, with the enabled states above. Since `wm.button` is probably what suppresses clicks when disabled, the test should also check that tapping a disabled Next does not invoke `first`. That part still has to be checked against how `wm.button` treats the flag. Finally, the overlay and summary buttons should stay enabled, which the forwarding overload guarantees.

@@ -16,25 +16,37 @@
      * The queue's header (its restart block, StyledTextLambda, names it MashupUiKt.SectionHeader): while shown, the
      * queue's label and its count, then its actions: Previous (second: PlayerAction 10), Next (first: PlayerAction 9)
      * and Now playing (fourth: ControllerLambda, the list scrolled to the current song). The third (PlayerAction 11,
-     * PlayerActionHolder.perform, which does nothing in this build) gets no button.
+     * PlayerActionHolder.perform, which does nothing in this build) gets no button. Previous and Next are enabled only
+     * while the queue holds another song to step to (canStep), Now playing only while it holds any song; a disabled
+     * button keeps its place, so the header does not shift as the queue fills or empties.
      */
     public static void s(boolean showHeader, String label, int count, float topOffset, Function0 first, Function0 second, Function0 third,
             Function0 fourth, ga6 modifier, Composer composer, int changed) {
         km3 c = (km3) composer;
         c.b0(showHeader ? 1 : 0);
         if (showHeader) {
+            boolean stepping = canStep(count);
+            boolean hasSongs = count > 0;
             AppNavigation.title(label, c);
             AppNavigation.title(GlanceWidgetBase.formatCount(count), c);
-            action(second, xt5.w(R.string.previous_track, c), c);
-            action(first, xt5.w(R.string.next_track, c), c);
-            action(fourth, xt5.w(R.string.setcat_now_playing, c), c);
+            action(second, xt5.w(R.string.previous_track, c), stepping, c);
+            action(first, xt5.w(R.string.next_track, c), stepping, c);
+            action(fourth, xt5.w(R.string.setcat_now_playing, c), hasSongs, c);
         }
         c.p(false);
     }
 
-    /** A button of the queue showing its word (its header's, its overlay's). */
+    /** A button of the queue showing its word (its header's, its overlay's), always enabled. */
     static void action(Function0 onClick, String label, km3 composer) {
-        wm.button(onClick, null, true, (kotlin.jvm.functions.Function2) (c, ch) -> {
+        action(onClick, label, true, composer);
+    }
+
+    /**
+     * A button of the queue showing its word, enabled only while its action has something to act on (the header's,
+     * by the queue's size).
+     */
+    static void action(Function0 onClick, String label, boolean enabled, km3 composer) {
+        wm.button(onClick, null, enabled, (kotlin.jvm.functions.Function2) (c, ch) -> {
             a4a.text(label, null, 0L, null, null, composer);
             return kotlin.Unit.INSTANCE;
         }, composer);
@@ -53,4 +65,9 @@
     public static boolean k(hn6 state) {
         return (Boolean) state.getValue();
     }
+
+    /** Whether a queue of count songs has another song to step to, back or forth. */
+    static boolean canStep(int count) {
+        return count > 1;
+    }
 }
